Exporting a watermarked video gives the caller no sign of life until it ends, and sometimes not even then. FFmpeg reports progress and cancellation, but both are dropped: a long export shows no progress, and a cancelled one never reaches the callback, so the screen can wait forever. A failed or cancelled run also leaves a half-written video at the output path. The export should report how far it has got on the main thread, as a rising share from 0 to 100, and tell the caller when it was cancelled. Every run should end with exactly one outcome, and partial output from a failed or cancelled run should be removed. Existing callers must keep working unchanged.

Right now `addWatermark` builds the FFmpeg command and hands it to `FFmpegRunner` with an `RxFFmpegSubscriber`. Only two of the four subscriber methods do anything. `onFinish` inserts the output into the gallery and posts success or failure to the main thread. `onError` posts the message. `onProgress` and `onCancel` have empty bodies. `ExportCallback` mirrors this: it only has `onSuccess` and `onError`. The result is that the progress FFmpeg reports while it runs is thrown away. A cancelled run ends without any call to the caller, so whatever dialog or spinner the caller shows for the export waits forever.

The caller in the photo save presenter passes an anonymous `ExportCallback` with just those two methods. So the interface cannot gain new abstract methods without breaking it. I give `ExportCallback` two default methods instead: `onProgress(int percent)` and `onCancel()`, both empty. Existing implementations compile and behave exactly as today. A caller that wants a progress bar or a cancel outcome overrides them. The interface comment says it hears, on the main thread, that the video was saved or why not. That is no longer the whole story, so I reword it to cover progress and the way the export ended.

I considered handing out the raw `progressTime` as well, or a second callback type just for progress. The seconds written mean little to a screen that does not know the video's length. A second type would make callers wire up two objects for one export. A single rising percentage on the existing callback is the smallest thing that lets a caller draw a bar.

The progress figure from the subscriber is probably already a percentage, but I do not trust its bounds. A negative value, which runners typically use when the duration is unknown, is ignored. Anything above 100 is clamped to 100. FFmpeg also tends to report the same figure many times in a row. Posting each one to the main thread would flood the handler with identical calls. So I keep the last percent sent in an `AtomicInteger` that starts at -1. I only post when the new value is higher, claiming it with `compareAndSet` so two reports cannot both win. Values therefore only rise, and each one reaches the caller at most once.

Take a sequence of reports: -1, 37, 37, 120. Today nothing reaches the caller for any of them. With the new lines, -1 is dropped. The first 37 moves the stored value from -1 to 37 and posts `onProgress(37)`. The second 37 is not higher and is skipped. 120 is clamped to 100 and posts `onProgress(100)`. If the run then succeeds, no further 100 is sent. If the last report had been 80, a final `onProgress(100)` goes out just before `onSuccess`, so a bar always ends full on success.

The second part is making the end of the run clean. I add an `AtomicBoolean ended`. Each of `onFinish`, `onCancel` and `onError` first claims it with `compareAndSet(false, true)` and returns quietly if another outcome already won. Progress reports after the end are ignored too. If the runner signals an error after a cancel, or both finish and error, the caller still hears exactly one outcome and never gets progress after it.

On cancel the subscriber now posts `callback.onCancel()` to the main thread. On error it still posts `callback.onError(message)` with the same message as today.

Before either post, a small private helper deletes whatever exists at `outputPath`. The command runs with `-y`, so once FFmpeg has opened that path it has overwritten whatever was there. In that case removing the truncated file loses nothing that was not already gone, and it stops a broken video from lingering in the temp area. I deliberately do not delete on the branch where `onFinish` ran but the gallery insert returned null. There the video was written completely, and only the gallery step failed.

The success branch keeps its shape: insert into the gallery, then post `onSuccess` or `onError(null)`. The only addition is the final 100 when one has not been sent yet. I compute that flag on the runner's thread with `getAndSet(100)`, and only when the uri is not null, so no later progress post can repeat it. The new code needs `java.io.File` for the deletion and the two atomic classes, all from the standard library, so I add those imports. The method's doc comment gains a sentence about progress, the single outcome and the deletion of partial output. No parameter or name changes, and the caller's line compiles as it is.

A test should pin down several things. A callback that overrides nothing beyond success and error behaves as before. Repeated or falling progress values produce one rising sequence of calls. A negative value produces no call. A cancel produces exactly one `onCancel` and leaves no file at the output path. An error after a cancel produces nothing further. A successful run ends with a 100 followed by `onSuccess`.

@@ -5,12 +5,15 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.bitmap.MediaStorage;
 import app.collage.UriReader;
@@ -26,11 +29,19 @@
  */
 public class WatermarkVideoHelper {
 
-    /** Hears, on the main thread, that the video was saved or why it was not. */
+    /** Hears, on the main thread, how far the export has got and whether it was saved, failed or was cancelled. */
     public interface ExportCallback {
         void onSuccess();
 
         void onError(String message);
+
+        /** Hears the share of the video written so far, from 0 to 100, only when it rises. */
+        default void onProgress(int percent) {
+        }
+
+        /** Hears that FFmpeg stopped before the video was written; nothing was saved. */
+        default void onCancel() {
+        }
     }
 
     /** Copies the content at the uri into a temporary video file of that name; gives its path. */
@@ -45,7 +56,8 @@
     /**
      * Writes the input video to the output path with the preset's filter, the mark (scaled to the
      * video, at x, y) and the logo (bottom right) over it, each only when given, then puts it into
-     * the gallery under the name.
+     * the gallery under the name. Reports progress while FFmpeg runs and exactly one of success, error or
+     * cancel at the end; a half-written output file is deleted when FFmpeg fails or is cancelled.
      */
     public static void addWatermark(Context context, String inputPath, String outputPath, String name, FilterPreset preset,
                                     String markPath, String logoPath, int x, int y, ExportCallback callback) {
@@ -65,12 +77,21 @@
         command.addAll(Arrays.asList("-filter_complex", graph, "-map", last, "-map", "0:a?", "-c:v", "libx264", "-preset", "veryfast",
                 "-crf", "20", "-pix_fmt", "yuv420p", "-c:a", "copy", outputPath));
         Handler main = new Handler(Looper.getMainLooper());
+        AtomicBoolean ended = new AtomicBoolean(false);
+        AtomicInteger lastPercent = new AtomicInteger(-1);
         FFmpegRunner.get().run(command.toArray(new String[0]), new RxFFmpegSubscriber() {
             @Override
             public void onFinish() {
+                if (!ended.compareAndSet(false, true)) {
+                    return;
+                }
                 Uri uri = VideoFileHelper.insertToGallery(context, outputPath, name);
+                boolean reachFull = uri != null && lastPercent.getAndSet(100) < 100;
                 main.post(() -> {
                     if (uri != null) {
+                        if (reachFull) {
+                            callback.onProgress(100);
+                        }
                         callback.onSuccess();
                     } else {
                         callback.onError(null);
@@ -80,16 +101,41 @@
 
             @Override
             public void onProgress(int progress, long progressTime) {
+                if (ended.get() || progress < 0) {
+                    return;
+                }
+                int percent = Math.min(progress, 100);
+                int previous = lastPercent.get();
+                if (percent > previous && lastPercent.compareAndSet(previous, percent)) {
+                    main.post(() -> callback.onProgress(percent));
+                }
             }
 
             @Override
             public void onCancel() {
+                if (!ended.compareAndSet(false, true)) {
+                    return;
+                }
+                deletePartialOutput(outputPath);
+                main.post(callback::onCancel);
             }
 
             @Override
             public void onError(String message) {
+                if (!ended.compareAndSet(false, true)) {
+                    return;
+                }
+                deletePartialOutput(outputPath);
                 main.post(() -> callback.onError(message));
             }
         });
     }
+
+    /** Removes what FFmpeg wrote to the path before it stopped, so no broken video is left behind. */
+    private static void deletePartialOutput(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
